Custom parameters can only come from the JSON handed to initAppParams, and there is no way to change them afterwards. The SDK often learns settings only after start-up, such as a remote switch or a value from a later callback. To apply one today, the whole parameter set has to be rebuilt and initAppParams called again. That also resets other values, such as subPackId.

Wanted:
- Let code set, override, remove and clear single custom parameters at runtime, without touching the others.
- Keep those runtime values when initAppParams runs again.
- Offer a quiet presence check.
- Offer a read-only merged view of all custom parameters.

Today the only source of custom parameters is the customParams field. initAppParams copies the creator's JSONObject reference into it, and getCustomParam reads from it with optString. It returns null when the key is empty, when customParams is null, or when optString yields an empty string. Nothing else writes customParams. To change one value at runtime, a caller must build a fresh AppParamsCreator with a new JSON object and call initAppParams again. That reassigns appId, channel, analyticChannel, debug flags, subPackId and the rest from the new creator. So tweaking one custom key means restating every other parameter correctly, or clobbering a subPackId that was set through setSubPackId.

The class already has a pattern for values that arrive after start-up. subChannel is set later through setSubChannel and is never touched by initAppParams. subPackId has its own setter. Custom parameters are the one group that has no such path. The fix belongs here because this class is where parameters are held and read.

I keep runtime values in a separate JSONObject, customParamOverrides, next to customParams. The alternative the code suggests is to put the new values into customParams itself. I reject that for two reasons. First, customParams is the very object the caller passed to the creator, so writing into it would mutate the caller's JSON behind their back. Second, the next initAppParams would drop every runtime value along with the old reference. With a separate store, the base set stays exactly what initAppParams received. The overrides sit on top and survive a later initAppParams, the same way subChannel does. I mend the comment in initAppParams and the header comment to say so.

Reading becomes two-layered. A private readCustomParam first checks customParamOverrides.has(key). If the key is there, it returns optString from the overrides. Otherwise it falls back to customParams, returning null when that is null, and optString otherwise. getCustomParam keeps its shape: an empty key still logs "key不能为空" and returns null. An empty or missing result still logs "自定义参数不存在：" plus the key and returns null, and anything else is returned as text.

Take the key "gameName" with a base JSON of {"gameName":"demo"} and no overrides. The present lines return "demo", and so do the new ones. A missing key or an empty base value still gives null. After setCustomParam("gameName", "other"), the new lines return "other". After removeCustomParam("gameName"), they return "demo" again.

A deliberate consequence is that an override with an empty string masks the base value. has() finds the key, optString gives "", and getCustomParam reports the parameter as absent. That gives callers a way to switch off a base parameter at runtime without rebuilding the base JSON. A null value passed to setCustomParam means "drop my override" and is routed to removeCustomParam. That mirrors how org.json treats a null put, and it keeps the meaning of null distinct from "".

setCustomParam takes an Object, so numbers and booleans can be stored as well as strings. They come back from getCustomParam in text form, just as non-string values in the base JSON already do. The Android org.json put can throw JSONException, for example for a non-finite double. I catch it, log it through LogUtils.printE in the same style as the existing key check, and return false. The method returns true on success and false for an empty key, so callers can tell whether the value took. I import JSONException for this.

Threads matter more here than before. Until now, customParams was written once at start-up. Runtime setters are likely to be called from SDK callbacks on other threads while ad code reads parameters. JSONObject is not thread-safe, so every access to customParamOverrides is done inside synchronized on that final object. customParams itself is only ever reassigned, never mutated by this class, so I mark it volatile. Readers then see the latest reference without taking the lock. The lock is never held while calling into customParams, which keeps the locking simple.

clearCustomParamOverrides removes every runtime value. I cannot remove entries while iterating keys(), because the backing map would throw a concurrent modification error. So I take names(), which is a separate JSONArray or null when empty, and remove each name in that list. The same names() approach drives a small copyParams helper used by getCustomParams. That method builds a new JSONObject, copies the base entries, then lays the overrides over them, so an override wins for its key. It returns that fresh object, and callers cannot add, replace or remove the stored parameters through it. The copy is shallow, so nested objects or arrays are shared, and I say so in the Javadoc. Entries masked with "" show up as "" in that view, which matches what optString would show. The comment points callers to hasCustomParam or getCustomParam for the "is it set" question.

hasCustomParam answers presence quietly. It is true only when the key is non-empty and the layered read gives a non-empty value, which is exactly when getCustomParam would return non-null. The difference is that it logs neither the empty-key error nor the missing-parameter debug line. That matters for code that probes optional keys on every ad load and would otherwise flood the log.

Nothing else in the class changes. The getters, getChannel with its digit joining, the analyticChannel rule and the creator keep their present behaviour. The existing test still passes: with no overrides, getCustomParam("gameName") is "demo", and "missing", "empty" and "" give null. The second initAppParams still yields analyticChannel 5 and channel 0, because neither subChannel nor channel handling is touched.

Since the instance is a process-wide singleton, tests that set overrides must call clearCustomParamOverrides. Otherwise later tests would read stale values through the shared instance.

A test should pin down the following:
- An override replaces a base value, and removeCustomParam restores the base.
- An empty-string override hides the base value.
- A null value removes the override.
- Overrides survive a second initAppParams with new customParams.
- getCustomParams merges with override precedence, and changing the returned object does not affect getCustomParam.
- hasCustomParam agrees with getCustomParam for missing, empty and present keys.
- setCustomParam returns false for an empty key.

@@ -3,7 +3,9 @@
  * AppParamsCreator through its chained setters and pass it to initAppParams, which copies each
  * value. Until then the getters return 0, null or false. getChannel combines the base channel with
  * a subChannel that may be set later, and getCustomParam reads single values from the customParams
- * JSON.
+ * JSON. Custom parameters can also be set, overridden and removed at runtime through
+ * setCustomParam and removeCustomParam; those runtime values are consulted first and survive a
+ * later initAppParams.
  */
 package com.zenvovel.asdk.core.config;
 
@@ -12,6 +14,8 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.util.NumberUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppParamsHelper {
@@ -23,7 +27,12 @@
     private int analyticChannel;
     private String appKey;
     private String subPackId;
-    private JSONObject customParams;
+    private volatile JSONObject customParams;
+    /**
+     * Values set at runtime through setCustomParam. They are read before customParams, are kept
+     * when initAppParams runs again, and are only touched while holding this object's lock.
+     */
+    private final JSONObject customParamOverrides = new JSONObject();
     private boolean debug = false;
     private boolean logDebug = false;
     private boolean oversea =false;
@@ -57,6 +66,8 @@
         this.logDebug = creator.logDebug;
         this.subPackId = creator.subPackId;
         this.oversea =creator.oversea;
+        // Replaces only the base set; runtime values from setCustomParam stay in place and still
+        // take precedence, like a subChannel set earlier.
         this.customParams = creator.customParams;
     }
 
@@ -128,15 +139,122 @@
         if (TextUtils.isEmpty(key)){
             LogUtils.printE("key不能为空");
         }else {
-            // optString gives "" for a missing key, so a missing key and an empty value both
-            // return null; non-string values come back as their text form.
-            if (customParams==null||TextUtils.isEmpty(customParams.optString(key))){
+            // A runtime value wins over customParams. optString gives "" for a missing key, so a
+            // missing key and an empty value both return null; an empty runtime value therefore
+            // hides the base value. Non-string values come back as their text form.
+            String raw=readCustomParam(key);
+            if (TextUtils.isEmpty(raw)){
                 LogUtils.d("自定义参数不存在："+key);
             }else {
-                value=customParams.optString(key);
+                value=raw;
             }
         }
         return value;
+    }
+
+    /**
+     * Sets or overrides one custom parameter at runtime without touching the others. A null value
+     * removes the runtime value so the one from customParams shows again; an empty string hides
+     * it. Non-string values are returned by getCustomParam in their text form.
+     *
+     * @return false if the key is empty or the value cannot be stored in JSON
+     */
+    public boolean setCustomParam(String key, Object value){
+        if (TextUtils.isEmpty(key)){
+            LogUtils.printE("key不能为空");
+            return false;
+        }
+        if (value==null){
+            removeCustomParam(key);
+            return true;
+        }
+        synchronized (customParamOverrides){
+            try {
+                customParamOverrides.put(key,value);
+            } catch (JSONException e) {
+                LogUtils.printE("自定义参数设置失败："+key);
+                return false;
+            }
+        }
+        LogUtils.d("customParam "+key+"="+value);
+        return true;
+    }
+
+    /**
+     * Drops the runtime value for the key, if any; the value from customParams applies again.
+     */
+    public void removeCustomParam(String key){
+        if (TextUtils.isEmpty(key)){
+            LogUtils.printE("key不能为空");
+            return;
+        }
+        synchronized (customParamOverrides){
+            customParamOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops every runtime value set through setCustomParam.
+     */
+    public void clearCustomParamOverrides(){
+        synchronized (customParamOverrides){
+            JSONArray names=customParamOverrides.names();
+            if (names==null){
+                return;
+            }
+            for (int i=0;i<names.length();i++){
+                customParamOverrides.remove(names.optString(i));
+            }
+        }
+    }
+
+    /**
+     * True exactly when getCustomParam would return a value, but without logging.
+     */
+    public boolean hasCustomParam(String key){
+        return !TextUtils.isEmpty(key)&&!TextUtils.isEmpty(readCustomParam(key));
+    }
+
+    /**
+     * Returns a new object holding customParams with the runtime values laid over them. The copy
+     * is shallow: nested objects and arrays are shared. Entries hidden with an empty string appear
+     * as "", so use hasCustomParam or getCustomParam to ask whether a parameter is set.
+     */
+    public JSONObject getCustomParams(){
+        JSONObject merged=new JSONObject();
+        copyParams(customParams,merged);
+        synchronized (customParamOverrides){
+            copyParams(customParamOverrides,merged);
+        }
+        return merged;
+    }
+
+    private String readCustomParam(String key){
+        synchronized (customParamOverrides){
+            if (customParamOverrides.has(key)){
+                return customParamOverrides.optString(key);
+            }
+        }
+        JSONObject base=customParams;
+        return base==null?null:base.optString(key);
+    }
+
+    private static void copyParams(JSONObject from,JSONObject to){
+        if (from==null){
+            return;
+        }
+        JSONArray names=from.names();
+        if (names==null){
+            return;
+        }
+        for (int i=0;i<names.length();i++){
+            String name=names.optString(i);
+            try {
+                to.put(name,from.opt(name));
+            } catch (JSONException e) {
+                LogUtils.printE("自定义参数复制失败："+name);
+            }
+        }
     }
 
     /**
